The payment tests only ever pay a single order. Checkout, though, hands the payment screen several order ids joined with commas, and test 14 shows the screen adding them into one total. The balance path is never tried with more than one order. Nothing checks that the balance is compared against the combined total rather than against each order alone, or that every order in the batch is marked paid. I want a case that pays several orders at once by balance, both refused and accepted. The payment-screen helper should be able to open a screen for such a batch.

Today the payment tests open PayActivity through the private pay helper. It takes one order, puts that order's id alone into the "orderId" extra, builds the screen, and waits until activity_pay_order_num contains the order's ordersn. Test 15 uses it three times, each time for a single order, and twice that order is paid or refused against the user's balance. The checkout test shows that the real flow is different. JieSuanActivity starts PayActivity with "orderId" holding several ids joined by commas, and that test waits for activity_pay_order_price to read "¥84.02", the sum of its two orders. So the screen clearly handles a batch, but only by WeChat-free inspection of the price; the balance button has never been pressed on a batch.

That gap matters because a batch can go wrong in ways a single order cannot. The screen might check the balance against each order separately and let through a batch whose total exceeds it. It might deduct the total but only mark the first id as paid. It might also mark an order paid that was never part of the batch. None of those would show up in test 15.

I want the helper to accept one or more orders, so the new case reads like the old ones. Turning the parameter into varargs keeps every existing call, such as pay(cheap) and pay(dear), compiling unchanged. The helper joins the ids with commas the way checkout does. It also sums the orders' "price" strings with BigDecimal, which avoids the float drift that a double sum of values like 12.00 and 6.50 could bring.

The wait is the awkward part. For one order the existing wait on the order number is what callers rely on, so I keep exactly that condition when only one order is passed. For several orders I do not know what the number field shows, probably only one ordersn or some joined form. The price field, however, is already proven by test 14 to show the batch total as "¥" followed by two decimals. So with more than one order the helper waits for "¥" plus the sum set to scale 2. With two-decimal prices, setScale(2) never needs rounding. A price given without decimals would still come out as, for example, "8.00".

The new test starts a user with balance 20.00 and makes two unpaid orders of 12.00 and 9.00. Each fits the balance alone, but together they come to 21.00. Under the present code the pay helper has no way to express this case. With the new helper, pay(big, small) waits for "¥21.00", then chooses yue_rl and presses pay_btn. I expect the "余额不足" toast, both statuses still 0, and the balance still "20.00". That mirrors the refused single-order check in test 15, now with a total that only the sum makes too large.

Next it makes a third order of 6.50 and pays it together with the 12.00 one. That total is 18.50, which fits. The screen should finish and open PaySucessActivity, as in test 15. Both batch orders should have status 1, and the balance should become "1.50", since 20.00 − 18.50 = 1.50, in the same two-decimal form as test 15's "3.48". The 9.00 order was left out of this batch, so I also assert that its status is still 0. That pins down that only the ids passed are paid.

The refused attempt leaves the 12.00 order unpaid, so reusing it in the second batch is sound and checks that a refusal changes nothing. Each Robolectric test starts with fresh toasts, so waiting for "余额不足" cannot match a stale toast. The orders come from unpaid, all at shop 1. That is probably enough here, because the balance path should not depend on the shop. Mixed shops are already covered by checkout.

Apart from the helper and the new test, the file's opening comment says the helpers open the payment screen "for one". That becomes false, so I reword it to cover several orders paid together. The helper needs java.math.BigDecimal as a new import. The comment inside the helper about what the screen is opened from and what it waits for also has to describe both cases. No existing assertion is touched, and single-order calls wait on exactly the same condition as before.

@@ -5,7 +5,7 @@
  * screen's requests left in the store. A screen started by another is built from the Intent the
  * first one started, so chains such as checkout, address list and payment are joined by hand, with
  * results passed back through receiveResult. The private helpers at the end find and add cart
- * rows, make unpaid orders and open the payment screen for one.
+ * rows, make unpaid orders and open the payment screen for one order or for several paid together.
  */
 package com.example.jack.kuaiyou;
 
@@ -41,6 +41,8 @@
 import com.example.jack.kuaiyou.wxapi.WXPayEntryActivity;
 import com.jet.flowtaglayout.FlowTagLayout;
 import com.tencent.mm.opensdk.modelpay.PayResp;
+
+import java.math.BigDecimal;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -535,6 +537,36 @@
         assertEquals(0, dear.getInt("status"));
     }
 
+    // 15. 支付, several orders at once as checkout sends them: the balance covers their total or none of them
+    @Test
+    public void payByBalanceTakesEveryOrderOfABatchTogether() throws Exception {
+        JSONObject me = user(0, "balance", "20.00");
+        MainActivity main = start(me);
+        // Each order alone fits the 20.00 balance, but together (21.00) they do not.
+        JSONObject big = unpaid(me, "12.00");
+        JSONObject small = unpaid(me, "9.00");
+        PayActivity both = pay(big, small);
+        both.findViewById(R.id.yue_rl).performClick();
+        both.findViewById(R.id.pay_btn).performClick();
+        until(() -> "余额不足".equals(ShadowToast.getTextOfLatestToast()));
+        assertEquals(0, big.getInt("status"));
+        assertEquals(0, small.getInt("status"));
+        assertEquals("20.00", me.getString("balance"));
+
+        // 12.00 + 6.50 = 18.50 fits: both orders of the batch are paid, the balance drops by their
+        // total, and the order left out of the batch stays unpaid.
+        JSONObject other = unpaid(me, "6.50");
+        PayActivity pay = pay(big, other);
+        pay.findViewById(R.id.yue_rl).performClick();
+        pay.findViewById(R.id.pay_btn).performClick();
+        until(() -> pay.isFinishing());
+        assertEquals(PaySucessActivity.class.getName(), opened(pay));
+        assertEquals(1, big.getInt("status"));
+        assertEquals(1, other.getInt("status"));
+        assertEquals(0, small.getInt("status"));
+        assertEquals("1.50", me.getString("balance"));
+    }
+
     // 36. 我的优惠券: the coupons the user holds, by kind
     @Test
     public void myCouponsAreListedByKind() throws Exception {
@@ -589,15 +621,29 @@
         return order(user, 3, 0, "price", price, "merchant_id", 1);
     }
 
-    private static PayActivity pay(JSONObject order) throws Exception {
-        // The payment screen is opened from the order's id alone, as checkout and the goods page
-        // do.
+    private static PayActivity pay(JSONObject... orders) throws Exception {
+        // The payment screen is opened from the orders' ids alone, one id as the goods page passes
+        // it or several joined with commas as checkout joins them.
+        StringBuilder ids = new StringBuilder();
+        BigDecimal sum = BigDecimal.ZERO;
+        for (JSONObject order : orders) {
+            if (ids.length() > 0) {
+                ids.append(',');
+            }
+            ids.append(order.getString("id"));
+            sum = sum.add(new BigDecimal(order.getString("price")));
+        }
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PayActivity.class)
-                .putExtra("orderId", order.getString("id"));
+                .putExtra("orderId", ids.toString());
         PayActivity pay = Robolectric.buildActivity(PayActivity.class, intent).setup().get();
-        // The screen is returned only once the order number shows, so callers can click pay at
-        // once.
-        until(() -> text(pay, R.id.activity_pay_order_num).contains(order.optString("ordersn")));
+        // The screen is returned only once it has loaded, so callers can click pay at once: one
+        // order shows its number, several show their joined total.
+        if (orders.length == 1) {
+            until(() -> text(pay, R.id.activity_pay_order_num).contains(orders[0].optString("ordersn")));
+        } else {
+            String total = "¥" + sum.setScale(2).toPlainString();
+            until(() -> total.equals(text(pay, R.id.activity_pay_order_price)));
+        }
         return pay;
     }
 
